The rectangle helpers can move a rectangle so its centre follows a rotation, but they cannot tell how much screen a rotated rectangle actually covers, or whether a touch lands inside one. After `rotateRect` the rectangle is still axis-aligned with its original width and height. Anything drawn rotated (a sticker or text box turned by some degrees) therefore has wrong bounds for invalidation and wrong hit testing near its corners. Callers need the rotated corners, the axis-aligned box that encloses them, and a point-in-rotated-rectangle test. `rotateRect` itself must keep returning exactly what it returns today.

Right now the file has two rotation routines. `rotatePoint` rotates an integer `Point` around a pivot and truncates the result back to int. `rotateRect` takes the rectangle's centre, rotates only that centre around `(rotateX, rotateY)`, and offsets the rectangle by the difference. Its comment says as much: "绕指定点旋转矩形中心, 平移矩形". The rectangle is translated, never turned. Its width, height and axis alignment are unchanged. That is a reasonable way to carry a rotated item's logical frame around. It is not enough for the two things an editor always needs next: the region the rotated shape really occupies, and whether a tap hits it.

The gap is easy to show. Take a rectangle (0, 0, 100, 50) rotated 90 degrees about its own centre (50, 25). Under `rotateRect` the centre maps onto itself, so the offset is zero and the result is still (0, 0, 100, 50). The real rotated shape is 50 wide and 100 tall. Rotating each corner with cos ≈ 0 and sin = 1 moves (0, 0) to (75, −25), (100, 0) to (75, 75), (100, 50) to (25, 75) and (0, 50) to (25, −25). The enclosing box is about (25, −25, 75, 75). The current helpers have no way to give that answer. Everything from y = −25 to 0 and from 50 to 75 would be missed by a redraw or a hit test based on the unrotated rect.

I want three public capabilities. The first gives the four rotated corners in a fixed order: top-left, top-right, bottom-right, bottom-left, stored as x, y pairs in a caller-supplied float array of at least eight entries. The second gives the axis-aligned bounds of those corners in an output `RectF`. The third answers whether a point lies inside a rectangle rotated about its own centre. All three use the same rotation formula that `rotateRect` already uses. So I first pull that formula into a small private helper. It rotates one (x, y) around a pivot given precomputed cos and sin, and writes the result into an array at an index. Passing cos and sin in avoids recomputing trigonometry four times per rectangle. Writing into an array avoids creating a point object per corner.

I then route `rotateRect` through the helper, but only if that leaves its output bit-for-bit the same. The current expressions are `rotateX + newCX * cos - newCY * sin` and `rotateY + newCY * cos + newCX * sin`. The helper computes `rotateX + dx * cos - dy * sin` and `rotateY + dy * cos + dx * sin`, with `dx` and `dy` being the same differences. Float evaluation order is identical, so existing callers of `rotateRect` get the same numbers. I also extend its comment to say that the rectangle stays axis-aligned and that the rotated bounds come from the new method. That keeps the translate-only behaviour from being mistaken for a real rotation.

I deliberately leave `rotatePoint` alone. It works in ints, truncates, and orders its arithmetic differently (`(point.x - rotateX) * cos + rotateX - ...`). Routing it through a float helper could shift a result by one pixel in edge cases. That is a behaviour change the task does not ask for. It also does not need to share code with the float-based features.

For the bounds I compute the corners into a local eight-float array first and then take the min and max over the x and y entries. Because all corners are read out of `rectF` before `outBounds.set` runs, a caller may pass the same `RectF` as input and output, and it will be replaced by its own rotated bounds. At rotation 0 the helper reproduces each corner exactly (cos = 1, sin = 0), so the bounds equal the original rectangle. That is a useful invariant for a test. At 90 degrees `Math.cos` of the radian value is a tiny non-zero float, not exactly 0. The corners land within a rounding error of the ideal values, so tests should compare with a tolerance.

For the hit test I rotate the point by the opposite angle around the rectangle's centre. That brings it into the rectangle's own unrotated frame, and then I defer to `RectF.contains(float, float)`. That keeps the platform's own edge convention: left and top inclusive, right and bottom exclusive, and empty rects containing nothing. Callers then see the same behaviour they would get from a plain contains at rotation 0. Continuing the example, the point (50, 70) is outside (0, 0, 100, 50) today. With rotation 90, rotating by −90 (cos ≈ 0, sin = −1) around (50, 25) gives dx = 0, dy = 45, which maps to about (95, 25). That lies inside, so the test returns true, consistent with the bounds reaching y = 75.

The hit test pivots on the rectangle's centre, not on an arbitrary point. That matches how a rect that has already been moved by `rotateRect` is drawn. Its centre is the rotated pivot position, and the drawing is turned around that centre. An arbitrary-pivot hit test could be built from the corner method, but nothing here suggests a need for it.

No new imports are needed: `Math` is java.lang and `RectF` is already imported. The names `scaleRect`, `rotatePoint`, `rotateRect` and `extendRect` keep their signatures and results. The corner method requires an array of at least length eight; a shorter array throws an index exception, and I document that length in its comment. Negative angles and angles above 360 need no special handling, since cos and sin are periodic.

Tests should check four things. Bounds at 0 degrees equal the input. The 90-degree example gives roughly (25, −25, 75, 75). Using the same object as input and output works. The hit test is true for (50, 70) at 90 degrees, false at 0, and false for a far corner of the original rect such as (2, 2) at 90 degrees, which falls outside the turned shape. A last check should confirm that `rotateRect` still produces identical coordinates for a few arbitrary inputs.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * 绕指定点旋转一个坐标, 结果写入 out[index], out[index + 1]
+     * @param cos 旋转角度的余弦
+     * @param sin 旋转角度的正弦
+     */
+    private static void rotateXY(float x, float y, float rotateX, float rotateY,
+                                 float cos, float sin, float[] out, int index) {
+        float dx = x - rotateX;
+        float dy = y - rotateY;
+        out[index] = rotateX + dx * cos - dy * sin;
+        out[index + 1] = rotateY + dy * cos + dx * sin;
+    }
+
+    /**
      * 旋转坐标 函数
      * @param point    原始点
      * @param rotateX  旋转中心的 X 坐标
@@ -41,6 +54,7 @@
 
     /**
      * 绕指定点旋转矩形中心, 平移矩形
+     * 矩形本身仍保持轴对齐, 宽高不变; 旋转后的外接矩形见 getRotatedBounds
      * @param rectF    原始矩形
      * @param rotateX  旋转中心的 X 坐标
      * @param rotateY  旋转中心的 Y 坐标
@@ -51,11 +65,51 @@
         float cy = rectF.centerY();
         float cos = (float) Math.cos(Math.toRadians(rotation));
         float sin = (float) Math.sin(Math.toRadians(rotation));
-        float newCX = cx - rotateX;
-        float newCY = cy - rotateY;
-        float x = rotateX + newCX * cos - newCY * sin;
-        float y = rotateY + newCY * cos + newCX * sin;
-        rectF.offset(x - cx, y - cy);
+        float[] center = new float[2];
+        rotateXY(cx, cy, rotateX, rotateY, cos, sin, center, 0);
+        rectF.offset(center[0] - cx, center[1] - cy);
+    }
+
+    /**
+     * 计算矩形四个角绕指定点旋转后的坐标
+     * 顺序: 左上, 右上, 右下, 左下, 依次存放 x, y
+     * @param rectF    原始矩形
+     * @param rotateX  旋转中心的 X 坐标
+     * @param rotateY  旋转中心的 Y 坐标
+     * @param rotation 旋转的角度 单位 : 度
+     * @param out      输出数组, 长度至少为 8
+     */
+    public static void getRotatedCorners(RectF rectF, float rotateX, float rotateY, float rotation, float[] out) {
+        float cos = (float) Math.cos(Math.toRadians(rotation));
+        float sin = (float) Math.sin(Math.toRadians(rotation));
+        rotateXY(rectF.left, rectF.top, rotateX, rotateY, cos, sin, out, 0);
+        rotateXY(rectF.right, rectF.top, rotateX, rotateY, cos, sin, out, 2);
+        rotateXY(rectF.right, rectF.bottom, rotateX, rotateY, cos, sin, out, 4);
+        rotateXY(rectF.left, rectF.bottom, rotateX, rotateY, cos, sin, out, 6);
+    }
+
+    /**
+     * 计算矩形绕指定点旋转后的轴对齐外接矩形
+     * @param rectF     原始矩形
+     * @param rotateX   旋转中心的 X 坐标
+     * @param rotateY   旋转中心的 Y 坐标
+     * @param rotation  旋转的角度 单位 : 度
+     * @param outBounds 输出的外接矩形, 可以与 rectF 是同一个对象
+     */
+    public static void getRotatedBounds(RectF rectF, float rotateX, float rotateY, float rotation, RectF outBounds) {
+        float[] corners = new float[8];
+        getRotatedCorners(rectF, rotateX, rotateY, rotation, corners);
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        outBounds.set(minX, minY, maxX, maxY);
     }
 
     /**
@@ -86,4 +140,20 @@
         originRect.set(left, top, newRight, newBottom);
     }
 
+    /**
+     * 判断点是否落在绕自身中心旋转后的矩形内
+     * @param rectF    未旋转的矩形
+     * @param rotation 矩形绕自身中心旋转的角度 单位 : 度
+     * @param x        点的 X 坐标
+     * @param y        点的 Y 坐标
+     */
+    public static boolean containsRotated(RectF rectF, float rotation, float x, float y) {
+        //把点反向旋转回矩形未旋转时的坐标系, 再判断
+        float cos = (float) Math.cos(Math.toRadians(-rotation));
+        float sin = (float) Math.sin(Math.toRadians(-rotation));
+        float[] local = new float[2];
+        rotateXY(x, y, rectF.centerX(), rectF.centerY(), cos, sin, local, 0);
+        return rectF.contains(local[0], local[1]);
+    }
+
 }
